When the basketball lineup tab shows the empty placeholder, nothing records why. A failed request, an unusable response and a match that has no players listed yet all look identical, and the exception is discarded. Each of these cases should leave a distinguishable trace in the device log, including the match id, so the cause can be diagnosed. What the user sees must not change.

The lineup screen falls back to `EmptyVhBuilder.genBasketEmpty()` in two places, and neither says how it got there. `onLineupError` receives a `Throwable` and never reads it, so a network failure and a parsing failure both disappear. In `requestLineup`, a null `response` and a `response` whose `b()` is false go through the same `else` and become the same null `data`. By the time `onLineupLoaded` finds `listItems` empty, that distinction is gone.

I want to log at the point where each reason is still known. A single message next to the placeholder in `onLineupLoaded` would be shorter, but it could only say that the list is empty, because `Tuple1` carries nothing but the data. Widening what `requestLineup` returns just to carry a reason would change the data flow for the sake of diagnostics. Splitting the condition into a `when` keeps the same results: null for a null `response`, null when `b()` is false, and `response.get()` otherwise. If `get()` itself gives null, that deserves its own message. In `onLineupLoaded` I log only when `tu1.value` is non-null, since the null cases have already been reported. That message is at info level, because a match without players listed is probably normal before the lineup is announced, and it includes `has_lineup`. The others are warnings.

Take `matchId` "1024" and a null `response`. Today `data` is null, the placeholder appears and the log is silent. Afterwards the placeholder still appears, and the log has "lineup request returned null, matchId=1024". If the request throws a `SocketTimeoutException` instead, today `onLineupError` shows the placeholder and drops `e`. Afterwards it first writes a warning with the match id, the exception class name and the throwable, then shows the same placeholder.

The class name belongs in the message text as well as in the attached throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure on a phone without a connection. The error message goes outside `view?.run`, so it does not depend on a listener being present. The message for an empty but non-null result stays inside the block, because only there is the list built. `BasketLineupFragment` calls `load` and `detach` exactly as before and needs no change. I use `android.util.Log` directly; whether the project has its own logging wrapper that it prefers still has to be checked.

A test should pin down that the null `response`, the false `b()`, the null `get()` and the thrown exception each produce one distinct warning, and that the listener still receives a list holding only the placeholder. It should also check that a non-null response without players gives the info message and no warning. Local JVM tests need `Log` to be mocked or given default return values, since the stub Android classes throw otherwise.

@@ -24,6 +24,9 @@
 import util.rx.DisposableUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import android.util.Log
+
+private const val TAG = "BasketLineupPresenter"
 
 /**
  * 篮球球员presenter
@@ -69,11 +72,22 @@
         val response = RequestManager.instance()
             .execute(BasketballLineupRequest(matchId), BasketLineupResponse::class.java)
         // A null response, or one whose b() is false, yields null data; wrapping it in Tuple1 lets
-        // that null travel through the Rx chain, which rejects null emissions.
-        val data = if (response != null && response.b()) {
-            response.get()
-        } else {
-            null
+        // that null travel through the Rx chain, which rejects null emissions. The reason is logged
+        // here because the main thread only sees the null.
+        val data = when {
+            response == null -> {
+                Log.w(TAG, "lineup request returned null, matchId=$matchId")
+                null
+            }
+            !response.b() -> {
+                Log.w(TAG, "lineup response has b() == false, matchId=$matchId")
+                null
+            }
+            else -> response.get().also {
+                if (it == null) {
+                    Log.w(TAG, "lineup response carries no data, matchId=$matchId")
+                }
+            }
         }
         return Tuple1(data)
     }
@@ -96,6 +110,10 @@
 
             // Reached when the response is null or neither side has any starters or substitutes.
             if (listItems.isEmpty()) {
+                // Null data has already been logged by requestLineup.
+                tu1.value?.let {
+                    Log.i(TAG, "lineup has no players, matchId=$matchId, has_lineup=${it.has_lineup}")
+                }
                 listItems.add(EmptyVhBuilder.genBasketEmpty())
             }
             onDataLoaded(listItems)
@@ -103,6 +121,8 @@
     }
 
     private fun onLineupError(e: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the class too.
+        Log.w(TAG, "lineup load failed, matchId=$matchId, error=${e.javaClass.name}", e)
         view?.run {
             onDataLoaded(listOf(EmptyVhBuilder.genBasketEmpty()))
         }
